The recipient address list cannot change its look once rows are on screen. The icon and the name/label colour are plain fields that are read only when a row is bound. If a caller switches them, for example from the default location icon and primary colour to a secondary variant, rows already showing keep the old icon and colour until they happen to be rebound. The list then looks mixed. Callers need one supported way to switch the icon and colour together and have every bound row repaint at once. The repaint should not rebind text, label visibility or click handling. Setting the fields directly must keep working as it does today.

Today `onBindViewHolder(holder, i)` does all the work for a row in one pass. It sets the background, the address, name and phone text, the icon from `iconResId`, and the name and label colours from `colorResId`. It also sets the label's visibility and text and installs a fresh `RecipientAddressClickListener` that captures the bind-time index. The class comment and the field comment say plainly that a change to `iconResId` or `colorResId` shows only on rows bound after the change. Rows already on screen keep the old icon and colour until they are bound again.

The recipient fragment builds the adapter with a null listener and then assigns `iconResId` and `colorResId` directly. It switches between the secondary A and secondary B icons and colours. If that switch happens before the list is laid out, nothing is wrong. If it happens afterwards, the visible rows stay in the old style. Rows that scroll in later take the new style, so the list can show both at once. The only remedy a caller has now is to call `notifyDataSetChanged()` itself. That throws away every holder's state and redoes the whole bind, text and click listeners included, just to repaint an icon and two text colours.

I want a public method that takes the icon and colour together, stores them in the same public fields, and tells the RecyclerView that every bound row's appearance has changed. The fields stay public and keep their names and defaults. The fragment's direct assignments still compile and still behave exactly as before: they affect later binds only. I am adding a path alongside them, not replacing them.

I considered plain `notifyItemRangeChanged(0, count)` without a payload. That would rebind each row fully, which is correct but wasteful. It would also re-create every click listener and reset label visibility for no reason. RecyclerView's payload mechanism fits better. I pass a private marker object with the range change. Then I override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, it repaints only the icon and colours. In every other case it defers to `super`, and the base implementation falls through to the existing two-argument bind. An empty payload list means a full bind is wanted, so that case must take the full path too. That happens when no payload was given, or when RecyclerView merged a plain change with ours. Any foreign payload also goes down the full path, so no other notifier gets a partial bind by accident.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the override with a raw `List` parameter as well, so it overrides cleanly. A `List<Object>` parameter would clash with the erased method. Iterating the raw list as `Object` is all the check needs.

To keep the full bind and the partial bind from drifting apart, I move the four lines that set the icon and the two text colours into a private helper, and both paths call it. While moving them I resolve the colour once into a single `ColorStateList` and give the same instance to both the name and the label. The existing comment already says they share the colour resolved from `colorResId`. That comment moves with the code and stays true. The rest of the full bind keeps its order: background, texts, appearance, label visibility, then the click listener.

The new method does not skip the notification when the new values equal the current ones. The fields are public. A caller may already have assigned them directly, and the bound rows may still show the previous style. In that case a call with the "same" values is exactly the call that should repaint. The cost of an extra partial repaint is small. It only notifies when `getItemCount()` is above zero. With a null or empty list there is nothing bound, so the method just stores the values.

An example. The adapter starts with `iconResId` set to `R.drawable.ic_baseline_location_on_24` and `colorResId` set to `R.color.primaryBase`, and three rows are visible. Under the present code, if the fragment assigns `R.drawable.ic_baseline_location_on_24_secondaryb` and `R.color.secondaryBBase`, the three rows keep the primary icon and colour. A fourth row scrolled into view shows secondary B. Under the new code, calling the method with those two resources stores them and issues a range change from 0 over the item count carrying the marker. The three visible rows then get the secondary B icon and colour, and their text, label visibility and click listeners are left as bound.

A second example is a row whose label is empty, so the label is `GONE`. After the appearance repaint the label is still `GONE`, because the partial path only sets its text colour and never touches visibility. Its click listener is the one created at the last full bind, and it still carries that bind's index. If a plain `notifyItemChanged` for the same row is pending at that moment, RecyclerView hands over an empty or mixed payload list. The row then takes the full bind and picks up the new appearance from the fields anyway.

Beyond the code, the comments need care. The class comment and the field comment claim that a change only shows on rows bound later. That stays true for direct assignment but is no longer the whole story, so I rewrite both to mention the new method. The new `java.util.List` import is needed for the override and the helper's parameter.

A test should pin down several things. First, with a list of several items, calling the method produces one range change from 0 over the item count, carrying the marker payload. Second, a holder bound with that payload alone gets the new icon resource and colour, while its text and click listener are unchanged. Third, a payload list holding the marker plus any other object, or an empty list, takes the full bind. Fourth, an empty or null list produces no notification. Fifth, direct assignment to the fields still affects only subsequent binds, which keeps the fragment's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds shipment items to address rows showing each recipient's name, address, phone and optional
  * label. The icon comes from iconResId, and the name and label colour from colorResId. Both fields
- * are read on every bind, so a change shows on rows bound after it. Each row's click listener is a
+ * are read on every bind, so assigning them directly shows on rows bound after it; setAppearance
+ * also repaints the icon and colours of rows already bound. Each row's click listener is a
  * RecipientAddressClickListener built with this adapter, the item and its index.
  */
 package app.order.address.adapter;
@@ -23,6 +24,7 @@
 import com.sicepatklik.sicepatpoint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientAddressAdapter extends RecyclerView.Adapter {
     public final ArrayList<ShipmentItem> items;
@@ -32,11 +34,17 @@
      */
     public OnAddressSelectedListener listener;
     /**
-     * Used until a caller replaces them; rows already on screen keep the old icon and colour until
-     * they are bound again.
+     * Used until a caller replaces them. Assigning them directly leaves rows already on screen with
+     * the old icon and colour until they are bound again; setAppearance repaints those rows too.
      */
     public int iconResId = R.drawable.ic_baseline_location_on_24;
     public int colorResId = R.color.primaryBase;
+
+    /**
+     * Payload sent with appearance-only changes, so bound rows repaint their icon and colours
+     * without resetting their text, label visibility or click listener.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(String action, int position, ShipmentItem item);
@@ -65,6 +73,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon and the name/label colour and repaints every row already bound. The
+     * repaint happens even when the values are unchanged, since the fields may have been assigned
+     * directly while rows were on screen. Nothing is notified when the list is empty or null.
+     */
+    public void setAppearance(int iconResId, int colorResId) {
+        this.iconResId = iconResId;
+        this.colorResId = colorResId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, APPEARANCE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and items.get is never reached.
@@ -80,10 +102,7 @@
         vh.addressText.setText(shipmentItem.recipient.address);
         vh.nameText.setText(shipmentItem.recipient.name);
         vh.phoneText.setText(shipmentItem.recipient.phone);
-        vh.iconView.setImageResource(iconResId);
-        // The name and the label take the same colour, resolved from colorResId on each bind.
-        vh.nameText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)));
-        vh.labelText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)));
+        bindAppearance(vh);
         // label must not be null here, and visibility is set on both branches because a recycled
         // holder may still carry the other state.
         if (shipmentItem.recipient.label.isEmpty()) {
@@ -98,10 +117,39 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List payloads) {
+        // An appearance-only change repaints the icon and colours; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyAppearance(payloads)) {
+            bindAppearance((AddressViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, R.layout.alamat_row_item, viewGroup, false);
         return new AddressViewHolder(view);
     }
+
+    private void bindAppearance(AddressViewHolder vh) {
+        vh.iconView.setImageResource(iconResId);
+        // The name and the label take the same colour, resolved from colorResId on each bind.
+        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
+        vh.nameText.setTextColor(color);
+        vh.labelText.setTextColor(color);
+    }
+
+    private static boolean onlyAppearance(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
